An episode list fragment has no point at which it can run its own setup once its dependencies have arrived, and the locale settings looked up during injection are thrown away. Let subclasses react exactly once when injection completes, with those settings in hand. Existing fragments must behave as before.

Injection happens during attach: the header says both `onAttach` overloads build the context wrapper and then call `injectFragment`, which fills fields on `EpisodeListFragment3`. Those overloads are final, so a subclass cannot override them to add work after its fields are set. `injectFragment` also resolves `localeSettings` from the application component and then does nothing with it, so a fragment that wants locale-dependent setup has to find the settings some other way.

I want an overridable method with an empty body, called as the last statement of `injectFragment` and given the `LocaleSettings` already resolved there. Opening up `onAttach` instead would let a subclass skip or reorder injection, and it would run on every attach, not just the first. Assigning `localeSettings` to another field of `EpisodeListFragment3` would need a matching member there and still would not tell the fragment when it is ready. An abstract method would break `EpisodeListFragment3`, which extends this class directly, so the default has to do nothing.

Placing the call after the `downloadedAvailabilityNotifier` assignment means that `episodeOptions`, `inlineErrorCenter` and the notifier are all set when the method runs. The injected flag described in the header limits injection to the first attach, so the callback inherits that limit without any state of its own. It runs during attach, so no view exists yet, and I say so in its comment to keep people from touching views there. The platform's context overload probably calls the activity one internally, so the callback may run before the outer attach has returned; that is another reason to keep the work in it light.

Take a subclass that overrides the method to remember the settings. On a first attach the present lines fetch `localeSettings` and drop it, and the subclass hears nothing; with the new lines it receives that same instance after its three fields are set. On a second attach of the same fragment instance, it is not called again. A fragment that overrides nothing gets the same three fields as today. A test should pin down that the callback fires once across two attaches, that the fields are non-null inside it, and that the argument is the component's instance.

@@ -2,7 +2,8 @@
  * Attaches an EpisodeListFragment3 to dependency injection. Both onAttach overloads build a
  * component-bound context wrapper and then call injectFragment. Its injected flag limits injection
  * to the first attach. injectFragment copies singletons from the application component into fields
- * of the subclass.
+ * of the subclass, then calls onDependenciesInjected. Both onAttach overloads are final, so a
+ * subclass does its post-injection setup in that method.
  */
 package app.episodes;
 
@@ -81,6 +82,19 @@
         LocaleSettings localeSettings = (LocaleSettings) appComponent.localeSettings.get();
         episodeListFragment3.inlineErrorCenter = (InlineErrorCenter) appComponent.inlineErrorCenter.get();
         episodeListFragment3.downloadedAvailabilityNotifier = (FragmentObserverInstaller) appComponent.fragmentObserverInstaller.get();
+        // Last, so an override sees every injected field already set.
+        onDependenciesInjected(localeSettings);
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, after all injected fields are set.
+     * It runs during onAttach, so no view exists yet. Later attaches do not call it again.
+     * The default does nothing.
+     *
+     * @param localeSettings the application-wide locale settings
+     */
+    protected void onDependenciesInjected(LocaleSettings localeSettings) {
+        // Nothing to set up by default.
     }
 
     public final void initContext() {
